After a path has received the result of a boolean operation, clearing it for reuse does not give back the fill type it had before. The result usually arrives with an even-odd fill type, and a reset keeps it. The next shape built in the same path is then filled by a rule nobody chose, and overlapping contours can show holes.

Clearing such a path should bring back the fill type it had before the operation, also after several operations in a row. The combined result must keep its own fill type, and a different fill type chosen after the operation must stay.

The wrapper's op ends by calling path.op(first, second, op) on its own path and returning the success flag. The result does not only bring new contours into path. It also brings a fill type, and on Android that is normally EVEN_ODD, whatever the destination had before. Nothing in op takes note of the earlier value, so it is gone as soon as the call succeeds.

This becomes a problem when the path is reused. The wrapper's reset only forwards to path.reset(), and the framework documents that this call does not change the fill type. That is sensible when the caller picked the fill type, but here the operation picked it. An implementation detail of one result therefore outlives that result and decides how the next, unrelated shape is filled.

Take a path whose fill type is WINDING. After a successful union it is EVEN_ODD, and after reset it is still EVEN_ODD under the present code. If two overlapping squares with the same direction are then put into it, their overlap counts as outside and is left unfilled. With the change, reset sets the fill type back to WINDING before it clears the path, so the overlap is filled, just as it would be in a path that never took part in an operation.

The obvious shortcut is to put the old fill type back at the end of op, but that would damage the result itself. The contours come out of the operation to be read with the fill type the operation assigned. A hole in a difference may run in the same direction as the outer contour, and WINDING would then fill it. The result has to keep its fill type for as long as it is in the path, so clearing is the right moment to restore. Forcing WINDING in reset would be wrong too, because a caller may have chosen EVEN_ODD before the operation.

I therefore keep two nullable fields: fillTypeBeforeOp for the value to return to, and fillTypeFromOp for the value the result came with. The second one is read from path after the call instead of being assumed to be EVEN_ODD. This covers inverse fill types as well, and nothing visible happens if the fill type did not change. It also lets me notice a later choice by the caller, since path is a public property and its fill type can be set directly. If the current value differs from fillTypeFromOp when the path is cleared, somebody set it on purpose, and it stays.

Chained operations need care. If a WINDING path receives a union and then a difference, the fill type read before the second call is already EVEN_ODD. Storing that value would lose WINDING for good. The stored value is therefore replaced only when there is none yet, or when the current fill type is no longer the one the last result left. In this example fillTypeBeforeOp stays WINDING through both calls, and reset returns to it. If the caller sets INVERSE_WINDING between the two calls, that value is stored instead.

The recording happens only when path.op returns true. A failed operation leaves the path unmodified according to the framework documentation, so there is nothing to restore. The UnsupportedOperationException for a path2 of another type is thrown before the fill type is read, and the Boolean that callers receive is still the flag from Path.op. The rewind method gets the same step, again before the framework call. I do not want to promise more about fill types there than the framework does, so path.rewind() still has the last word, but it now starts from the caller's fill type, and the stored values are dropped.

One case cannot be told apart. If a caller sets EVEN_ODD explicitly after an operation that already left EVEN_ODD, the two look the same, and reset goes back to the earlier fill type. Today EVEN_ODD would stay. Detecting this would need a setter on the wrapper that every caller has to use, which is too much for this fix. Such a caller can set the fill type after clearing instead. Appending contours to a result without clearing it also keeps the result's fill type, exactly as now.

Tests should run against the real framework path, because a stub would not assign a fill type. They should pin down that a WINDING path is WINDING again after op and reset, and that the result still has its own fill type before the reset. Two operations followed by a reset should also end at WINDING, and a different fill type set after op should survive. A last case should confirm that reset without any earlier op leaves an EVEN_ODD path at EVEN_ODD.

@@ -2,7 +2,8 @@
  * Wraps an android.graphics.Path so the shared path interface is backed by the framework path,
  * forwarding edits and reporting bounds. Bounds queries and translations reuse a RectF and a
  * Matrix that each instance allocates on first use, and both translate and op rewrite the wrapped
- * path in place.
+ * path in place. The fill type that comes with the result of an op belongs to that result only, so
+ * reset and rewind first put back the fill type the path had before, unless it was changed since.
  */
 package app.dispatch2
 
@@ -15,6 +16,11 @@
 class AndroidPath(val path: Path) : ChannelItemLambda {
     private var bounds: RectF? = null
     var fillValues: FloatArray? = null
+
+    // Set by a successful op and kept until the path is next cleared: the fill type the path had
+    // before the op, and the one its result came with. Both are null when nothing is to be restored.
+    private var fillTypeBeforeOp: Path.FillType? = null
+    private var fillTypeFromOp: Path.FillType? = null
 
     /**
      * computeBounds fills the reused RectF, and its four values are copied into a new FocusResult
@@ -33,11 +39,38 @@
         path.lineTo(x, y)
     }
 
+    /**
+     * Called after a successful op with the fill type the path had just before it. In a chain of
+     * ops that value may itself come from the previous result, and then the older one is kept.
+     */
+    private fun recordFillTypes(previous: Path.FillType) {
+        if (fillTypeBeforeOp == null || previous != fillTypeFromOp) {
+            fillTypeBeforeOp = previous
+        }
+        fillTypeFromOp = path.fillType
+    }
+
+    /**
+     * Undoes the fill type left by an op. A fill type that differs from the one the op left was
+     * set on purpose afterwards, so it stays.
+     */
+    private fun restoreFillType() {
+        val before = fillTypeBeforeOp ?: return
+        if (path.fillType == fillTypeFromOp) {
+            path.fillType = before
+        }
+        fillTypeBeforeOp = null
+        fillTypeFromOp = null
+    }
+
     fun reset() {
+        // Path.reset keeps the current fill type, so it has to be the right one beforehand.
+        restoreFillType()
         path.reset()
     }
 
     fun rewind() {
+        restoreFillType()
         path.rewind()
     }
 
@@ -76,8 +109,13 @@
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
         val second = path2.path
-        // The combined result replaces this wrapper's own path, and the returned Boolean is the
-        // success flag from Path.op.
-        return path.op(first, second, op)
+        // The combined result replaces this wrapper's own path, including its fill type, and the
+        // returned Boolean is the success flag from Path.op. A failed op leaves the path as it was.
+        val previousFillType = path.fillType
+        val succeeded = path.op(first, second, op)
+        if (succeeded) {
+            recordFillTypes(previousFillType)
+        }
+        return succeeded
     }
 }
